The touch watcher reports when an extra finger goes down, by calling onMove with true, but it says nothing when an extra finger lifts again while others stay on the screen. Action 6 falls through the switch with no callback. A listener can see a multi-finger gesture begin but cannot see it shrink back to one finger until the final lift or a cancel. Please report extra-pointer lifts through their own optional callback, with the same coordinates as the other callbacks and a flag for whether more than one finger is still down. Existing callbacks must behave exactly as before.

Today dispatchTouchEvent switches on getActionMasked and handles 0, 1, 2, 3 and 5. Down goes to onDown, up and cancel share onUp, and move and an extra pointer going down share onMove. The boolean argument separates each pair. The comment above the switch says that any other action triggers no callback. Action 6, an extra pointer lifting while at least one other stays down, is one of those. So a listener learns from onMove with true that a multi-finger gesture has started, but it has no way to see a finger leave that gesture. It only hears about the end when the last finger goes up, or when the gesture is cancelled.

One option is to reuse onUp or onMove for action 6, as cancel and pointer-down already share existing callbacks. But each of those callbacks already uses its boolean to separate two cases. A third meaning cannot fit in a Boolean without breaking listeners that treat false as a real lift or a plain move. The callbacks set up on the map side probably rely on exactly those two meanings. So the clean choice is a new public field, onPointerUp, also a Function3, with a getter and setter in the same form as the others. It is left null by default, so nothing changes for anyone who does not set it.

The arguments follow the existing pattern. x and y come from getX and getY without an index, which the comment already says report the first pointer, so the new callback sees the same point as the others. The third argument is Boolean.TRUE when more than one finger stays down after the lift. On an Android pointer-up event the lifting pointer is still included in getPointerCount. So the number remaining is getPointerCount minus one, and the flag is that number being greater than one. That tells the listener directly whether the gesture is still multi-finger or has dropped to a single finger.

Take two fingers down where the second one lifts. At present, action 6 arrives with a pointer count of 2, no callback fires, and the event goes on to super.dispatchTouchEvent. With the new case, onPointerUp is called with the first pointer's x and y and false, because 2 minus 1 is 1, which is not greater than 1. With three fingers down and one lifting, the count is 3, 3 minus 1 is 2, and the flag is true. When the last finger lifts, the action is 1, which still goes to onUp with false exactly as before. No existing case changes.

There is one edge case. If the finger that lifts is pointer index 0, getX still reads index 0, so the coordinates are those of the finger that is leaving. This matches how case 5 reports index 0 no matter which finger came down, and keeping every callback on the first pointer is more predictable than mixing index choices. A listener that needs the lifting finger specifically can be given that later. Delivery is unchanged: the new case breaks out of the switch like the others, and super.dispatchTouchEvent still runs for every action, so children receive action 6 just as they do now.

Two comments have to change so they stay true. The header comment lists which actions go where and needs a sentence about onPointerUp. The comment above the switch lists the handled action codes and says every other code triggers no callback, so it must now include 6. The existing remark that getX and getY without an index report the first pointer stays, rewrapped.

Callers are not affected. The map code sets onDown, onMove and onUp through their setters, and elsewhere a view is cast to this class. None of that touches the new field, and no existing name or signature changes.

A test should dispatch a pointer-down followed by a pointer-up with two pointers and check that onPointerUp gets false. It should repeat the sequence with three pointers and check for true. It should also check that onUp and onMove are not called for action 6, and that with onPointerUp left null the event is still passed to a child.

@@ -3,7 +3,8 @@
  * changing how they are delivered, since each event still goes on to the normal dispatch
  * afterwards. Down events go to onDown with their coordinates. Up and cancel go to onUp, while
  * moves and an extra pointer going down go to onMove, and the boolean argument tells each pair
- * apart.
+ * apart. An extra pointer lifting while others stay down goes to onPointerUp, whose boolean is
+ * true while more than one finger remains on the screen.
  */
 package com.solnora.lookout.ui;
 
@@ -20,6 +21,7 @@
     public Function3 onUp;
     public Function2 onDown;
     public Function3 onMove;
+    public Function3 onPointerUp;
 
     public TouchWatchLayout(Context ctx) {
         super(ctx);
@@ -27,8 +29,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Action codes are 0 down, 1 up, 2 move, 3 cancel and 5 an extra pointer down; any other
-        // action triggers no callback. getX and getY without an index report the first pointer.
+        // Action codes are 0 down, 1 up, 2 move, 3 cancel, 5 an extra pointer down and 6 an extra
+        // pointer up; any other action triggers no callback. getX and getY without an index report
+        // the first pointer.
         switch (ev.getActionMasked()) {
             case 0:
                 Function2 downCallback = this.onDown;
@@ -69,6 +72,16 @@
                     pointerCallback.invoke(x3, ev.getY(), Boolean.TRUE);
                 }
                 break;
+            // An extra pointer lifting goes to onPointerUp. The lifting pointer is still counted,
+            // so true means more than one finger stays down and the multi-finger gesture goes on.
+            case 6:
+                Function3 pointerUpCallback = this.onPointerUp;
+                if (pointerUpCallback != null) {
+                    float x4 = ev.getX();
+                    boolean stillMulti = ev.getPointerCount() - 1 > 1;
+                    pointerUpCallback.invoke(x4, ev.getY(), Boolean.valueOf(stillMulti));
+                }
+                break;
         }
         // Runs for every action, so children receive the event whatever the callbacks do.
         return super.dispatchTouchEvent(ev);
@@ -80,9 +93,13 @@
 
     public final Function3 getOnUp() { return this.onUp; }
 
+    public final Function3 getOnPointerUp() { return this.onPointerUp; }
+
     public final void setOnDown(Function2 value) { this.onDown = value; }
 
     public final void setOnMove(Function3 value) { this.onMove = value; }
 
     public final void setOnUp(Function3 value) { this.onUp = value; }
+
+    public final void setOnPointerUp(Function3 value) { this.onPointerUp = value; }
 }
